The resumable download can get stuck for good. If the leftover part file is longer than the size the server now reports, for example because the resource shrank, nothing is fetched and the call returns an empty string on every attempt. It stays that way until someone deletes the file by hand. A server that answers a resume with a range starting somewhere other than the saved length gets its bytes written at the wrong offset, and that also leaves an unusable part file. The download should notice a part file that cannot match the remote resource, throw it away, and fetch cleanly again.

Today downloadFile keeps partial data in a sibling file whose name ends in ".elite". It takes the saved length as filelen. It learns the total size from a first connection through getContentLength, and it fetches the rest only when max > 0 && max > filelen. After the transfer it renames the part file onto the target only when max == filelen. Every later decision depends on filelen and max agreeing in one direction. Nothing handles the case where the part file is already bigger than max.

That case is reachable. The most direct way is a resource at the same URL that gets smaller between two runs. The cache name comes from an MD5 of the URL, so the old part file is picked up again. Take max 10000 and a leftover part file of 12000 bytes. The condition max > filelen is false, so no request is made. max == filelen is false, so there is no rename. The target does not exist, so the method returns "". The next call finds the same 12000-byte file and does the same thing, and so does every call after it. Callers such as the voice conversion and picture upload runnables just see an empty path forever.

The second way into the same state comes from the resume itself. When a resumed request gets 206, the code seeks to filelen and writes whatever arrives. It never checks where the server says the range begins. If the reply's Content-Range starts before the saved length, say "bytes 4000-9999/10000" while filelen is 4096, the 6000 body bytes land at offsets 4096 through 10095. The content is shifted by 96 bytes, and the counter ends at 10096, which is past max. The rename is skipped, the method returns "", and the oversized part file now wedges every later call just like in the first case. A reply that starts after the saved length would leave a hole of missing bytes. Appending there is never correct.

A smaller related point is the Range header itself. Byte positions in a range are inclusive and the last valid index is max - 1. The current value "bytes=" + filelen + "-" + max asks for one byte past the end. For filelen 4096 and max 10000 it sends "bytes=4096-10000". Servers normally clamp this, so in practice it rarely goes wrong. But the request should say exactly what the bookkeeping expects, which is "bytes=4096-9999". I will fix it along with the rest, because the whole point is that the part file, the requested range and max agree.

For the oversized part file found before any request, I will check right after getContentLength. If max > 0 and filelen > max, I delete the part file and set filelen to 0. The existing max > filelen branch then runs as a fresh download. It reports progress from 0, sends "bytes=0-9999" and writes from offset 0. In the 12000-versus-10000 example the new flow downloads 10000 bytes, hits max == filelen, renames, and returns the target path. I only act when max > 0. When the size is unknown, getContentLength gives -1 and the code fetches nothing, as it does today. Deleting a part file that no fetch would refill would gain nothing, so that path stays untouched.

For the misaligned 206, I need the start of the range the server actually sent. I will add a small private helper that reads a Content-Range value of the form "bytes start-end/total" and returns the start. It returns -1 when the header is missing or has another shape, for example "bytes */10000". It only needs String operations and Long.parseLong, so no import changes. I avoid TextUtils in it on purpose and use a plain null check, so the helper stays trivial to exercise from a unit test.

With that start value there are three outcomes. If it equals filelen, or the header is absent or unparseable, nothing changes from today's behaviour. If it is smaller than filelen, the bytes the server sends from that point on are the ones that belong there. So I truncate the part file to that start and set filelen to it, and the existing seek and loop then write everything at the right offsets. In the 4000-versus-4096 example the file is cut to 4000 and 6000 bytes follow, giving exactly 10000. That matches max and the rename happens.

If the start is larger than filelen, the bytes in between are missing and the stream cannot fill them. In that case I truncate the part file to zero length and throw an IOException. The existing catch block prints it and returns "". Since the part file is now empty, the next call starts from zero. I truncate instead of deleting because the RandomAccessFile is still open at that point, and the finally block closes it afterwards.

The non-206 branch stays as it is. Any other response code to a resumed request is still taken as the full body, so the file is truncated and writing restarts at offset 0. I am restructuring that condition into a block so the response code is read once and the 206 path can do its range check. The logic for the other codes does not change.

I also want to catch overshoot after the transfer. A server can send more bytes than it advertised, and a non-206 restart against a resource that changed size can do the same. In those cases filelen ends above max and the same permanent wedge would follow. So next to the existing rename, when max > 0 and filelen > max, I delete the part file. That call still returns "", as it does today, but the next one starts clean. A short transfer, where the stream ended before max without an exception, still leaves the part file under the .elite name for a later resume, which is the intended behaviour.

I considered fixing the oversize only at the start of the next call and not deleting after the transfer. But the start-of-call check already covers that case, and deleting right away avoids leaving a file that is known to be useless. Both checks are cheap and keyed on the same comparison. I also considered conditional requests with validators, which would detect a resource that changed but kept or grew its size. That relies on headers the server may not send and changes what goes over the wire. It is out of scope here, so a part file shorter than max is still trusted as before.

Comments that the new lines would make false need updating. The Range comment's example changes to "bytes=4096-9999". The catch comment must say that the part file is kept except where a range reply could not be used, in which case it is emptied. The rename comment must mention that an overshooting part file is deleted. The class header, which describes the resume behaviour, gets a short clause saying that a part file which cannot line up with the remote size or range is discarded.

Nothing a caller passes changes. The signature, the empty-string result on failure, the early return for an existing non-empty target, and the progress callback order (max, filelen) all stay the same. A restart after discarding a stale file simply reports progress from 0, which it already does for a fresh download.

A test should pin down four things. First, a part file larger than the served body is replaced and the call returns the target path with exactly max bytes. Second, a 206 reply whose Content-Range starts before the saved length yields a correct, unshifted file. Third, a reply starting after the saved length returns "" and leaves an empty part file that the next call completes. Fourth, the helper parses "bytes 4096-9999/10000" to 4096 and returns -1 for null and for "bytes */10000".

@@ -3,7 +3,9 @@
  * bytes between files, streams and the network. downloadFile is the main path: it picks a target
  * file, either named by the caller or named by an MD5 of the URL through getCacheFile. It returns
  * that file at once if it already holds data; otherwise it fetches into a sibling part file with a
- * Range request, so an interrupted transfer can resume. readBytes and saveBitmap are standalone
+ * Range request, so an interrupted transfer can resume; a part file that is longer than the
+ * advertised size, or that the server's range reply does not line up with, is discarded and the
+ * fetch starts over. readBytes and saveBitmap are standalone
  * helpers that read a whole file and write a compressed bitmap.
  */
 package com.zendatec.jingyinghui.common;
@@ -125,6 +127,37 @@
         return bytes;
     }
 	
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 4096-9999/10000".
+	 * Returns -1 when the value is missing or not in that form.
+	 */
+	private static long getRangeStart(String contentRange)
+	{
+		if(contentRange == null)
+		{
+			return -1;
+		}
+		String value = contentRange.trim();
+		if(!value.startsWith("bytes"))
+		{
+			return -1;
+		}
+		value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		if(dash <= 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(value.substring(0, dash).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	public static String downloadFile(String url, String ext, String outfilename, ProgressListener progress)
 	{
 		File f = null;
@@ -202,6 +235,14 @@
                 // gives -1 when the size is unknown; then nothing is fetched, and the method ends
                 // by returning the empty string.
                 max = conn.getContentLength();
+                // A part file longer than the advertised size cannot belong to this resource (it
+                // is left over from a larger version or an overlong transfer), so it is discarded
+                // and the download starts again from zero.
+                if(max > 0 && filelen > max)
+                {
+                    partFile.delete();
+                    filelen = 0;
+                }
                 // When the part file already holds max bytes (for example max 500 and filelen
                 // 500), no request is made and the rename below completes the file.
                 if(max > 0 && max > filelen)
@@ -225,19 +266,39 @@
 	                }
                     conn.setReadTimeout(2000 * 900);
                     conn.setRequestProperty("Accept-Encoding", "identity");
-                    // Asks for the remainder from the saved length; for example, filelen 4096 and
-                    // max 10000 give "bytes=4096-10000".
-                    conn.setRequestProperty("Range", "bytes=" + filelen + "-" + max);
+                    // Asks for the remainder from the saved length up to the last byte, whose
+                    // inclusive index is max - 1; for example, filelen 4096 and max 10000 give
+                    // "bytes=4096-9999".
+                    conn.setRequestProperty("Range", "bytes=" + filelen + "-" + (max - 1));
                     input = conn.getInputStream();
                     output = new RandomAccessFile(partFile, "rw");
                     // A resumed request answered with anything other than 206 Partial Content is
                     // treated as the full body, so the part file is truncated and writing restarts
-                    // at offset 0.
-                    if(filelen > 0 && conn instanceof HttpURLConnection
-                            && ((HttpURLConnection)conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+                    // at offset 0. A 206 reply is written where its Content-Range says it begins:
+                    // an earlier start cuts the part file back to that offset, while a later start
+                    // would leave a gap, so the part file is emptied and the transfer fails.
+                    if(filelen > 0 && conn instanceof HttpURLConnection)
                     {
-                        filelen = 0;
-                        output.setLength(0);
+                        int code = ((HttpURLConnection)conn).getResponseCode();
+                        if(code != HttpURLConnection.HTTP_PARTIAL)
+                        {
+                            filelen = 0;
+                            output.setLength(0);
+                        }
+                        else
+                        {
+                            long start = getRangeStart(conn.getHeaderField("Content-Range"));
+                            if(start >= 0 && start < filelen)
+                            {
+                                filelen = start;
+                                output.setLength(start);
+                            }
+                            else if(start > filelen)
+                            {
+                                output.setLength(0);
+                                throw new IOException("Range starts at " + start + " instead of " + filelen);
+                            }
+                        }
                     }
                     // Writes resume at the saved length (or restart when the server sends the
                     // full body), so an interrupted run continues where it stopped.
@@ -259,7 +320,8 @@
             {
                 e.printStackTrace();
                 // Any failure during the transfer returns the empty string and leaves the part
-                // file in place for a later resume.
+                // file in place for a later resume; when the server's range could not be used the
+                // part file has been emptied, so the next call starts from zero.
                 return "";
             }
             finally
@@ -282,10 +344,16 @@
                 }catch(IOException ie){}
             }
             // The part file becomes the target only when its byte count equals the advertised
-            // size; a short transfer leaves it under the .elite name.
+            // size; a short transfer leaves it under the .elite name. A transfer that ran past
+            // the advertised size cannot be completed by resuming, so its part file is deleted
+            // and the next call starts over.
             if(max != 0 && max == filelen)
             {
             	partFile.renameTo(f);
+            }
+            else if(max > 0 && filelen > max)
+            {
+            	partFile.delete();
             }
             
             if (output != null)
